The live-channel path in the home presenter repeats itself. The fallback to fetching channels appears in two branches, and both the cached and the fetched paths start playback with the same statements. The logic should be stated once, with identical behaviour, so later changes cannot drift apart.

Today, when the home type is not 1, setHome reads the saved live version. If it equals App.dataVersion, setHome parses the cached list. A non-empty list plays its first channel's URL and stores the list in HomeActivity.mList. An empty or unparsable list calls getLiveData. A version mismatch calls getLiveData again from a separate else branch. So the same fallback call is written twice, and the nesting hides the simple rule: "use the cache if the versions match and it holds channels, otherwise fetch". Separately, the onNext handler in getLiveData repeats the same two playback statements, mView.initVideo on the first channel followed by assigning HomeActivity.mList. If one copy ever changes, for example to pick a different channel or to share the list differently, the cached and fetched paths would start to behave differently.

I will flatten the branch. liveList starts as null and is only filled from preferences when the versions match. After that, one condition decides between playing and fetching. The playback pair moves into a small private method, and both paths call it. That method is also the natural home for the existing comment about the static field on HomeActivity. I considered only flattening the branch, but that leaves the two playback copies in place, and they are the part most likely to drift. A shared helper is the smallest change that removes both duplications.

Behaviour must stay exactly the same. Take a saved version of 3, App.dataVersion 3, and a cached list of two channels: before and after, the first channel's URL is played, mList receives both channels, and no request starts. With a saved version of 2 against 3, both versions call getLiveData with the channel group id. With matching versions but a cached "[]", the list is non-null and empty, so both versions fetch. The helper runs on whatever thread calls it. From onNext that is still the io scheduler, as before, and the call order, initVideo first and then the mList assignment, is unchanged. The caching of the list and its version in onNext stays where it is. A test should pin these three cases and check that getLiveData runs exactly once in each fetching case.

@@ -216,18 +216,14 @@
         } else {
             // Cached channels are reused only when the saved live version equals App.dataVersion
             // and the list is non-empty; otherwise they are fetched by channel group.
+            List<Live> liveList = null;
             int liveDataVersion = SPUtils.getInstance().getInt(KEY_HOME_LIVE_DATA_VERSION, -1);
             if (liveDataVersion == App.dataVersion) {
-                List<Live> liveList =
+                liveList =
                         JsonUtils.jsonStringToList(SPUtils.getInstance().getString(KEY_HOME_LIVE_DATA, ""), Live.class);
-                if (liveList != null && liveList.size() > 0) {
-                    mView.initVideo(liveList.get(0).getChannelurl());
-                    // The whole list is shared through a static field on HomeActivity, while only
-                    // the first channel is played.
-                    HomeActivity.mList = liveList;
-                } else {
-                    getLiveData(homeBean.getChannelgroup_id());
-                }
+            }
+            if (liveList != null && liveList.size() > 0) {
+                playLive(liveList);
             } else {
                 getLiveData(homeBean.getChannelgroup_id());
             }
@@ -242,6 +238,15 @@
         mView.setLogo(homeBean.getLogoimage());
 
         mView.initApps(homeBean.getAppmenu());
+    }
+
+    /**
+     * The whole list is shared through a static field on HomeActivity, while only the first
+     * channel is played.
+     */
+    private void playLive(List<Live> liveList) {
+        mView.initVideo(liveList.get(0).getChannelurl());
+        HomeActivity.mList = liveList;
     }
 
     private void getLiveData(int groupId) {
@@ -272,8 +277,7 @@
                         // nothing is cached or played.
                         if (result.isSuccessful() && result.getData() != null && result.getData().size() > 0) {
                             List<Live> liveList = result.getData();
-                            mView.initVideo(liveList.get(0).getChannelurl());
-                            HomeActivity.mList = liveList;
+                            playLive(liveList);
                             SPUtils.getInstance().put(KEY_HOME_LIVE_DATA,JsonUtils.toJson(liveList));
                             try {
                                 SPUtils.getInstance().put(KEY_HOME_LIVE_DATA_VERSION, Integer.valueOf(result.getMsg()));
